The adjustments made on the cropped image screen do not survive. The preview only ever shows one slider's effect: moving saturation hides the contrast and brightness changes, and moving contrast or brightness hides saturation. When the user comes back to an image, only its color mode is shown again, and contrast, brightness and saturation are back at their defaults. Leaving the screen can also wipe the values kept for the image. The preview should show all three adjustments together, and an image's saved adjustments should be restored when it is shown again.

Each of the three slider listeners rebuilds the preview from the unadjusted base in mMatForWaveParams, but in different ways. The brightness and contrast listeners run DScanner.contrastAndBrighten with the current contrast and brightness. The saturation listener runs DScanner.saturateImage on the same base and nothing else, as its comment admits. mWaveParams holds all three values, but the picture on screen reflects only the family of the slider that moved last.

Here is a concrete case. The user opens the dialog, drags contrast to 70 and then saturation to 40. After the contrast move, the preview is contrastAndBrighten(base, 70, 50). After the saturation move, it becomes saturateImage(base, RGBA, 40), so the contrast of 70 disappears from view even though mWaveParams.mContrast is still 70 and would still be saved on Done. The user is judging a picture that does not match what is stored.

The second gap is in onResume and getImageParamsFromHolder. getImageParamsFromHolder assigns mWaveParams directly to the object returned by getImageProcParams, which is probably the instance the holder keeps for that image. onResume then fires the click of the stored color mode button. That runs autoColor, originalColor or grey, and each of those calls resetWaveParams. Because of the aliasing, that reset writes 50, 50 and 100 into the holder's own copy. The comment in onResume says only the color mode carries over, and that is accurate.

The same aliasing affects leaving the screen. doneColorCorrection passes mWaveParams to setProcessedImageParams, then goToActivity calls cleanUpActivity, which also calls resetWaveParams. onStop and onBackPressed do the same. If the holder keeps the reference it receives, which I expect, the adjustments the user just confirmed are reset right after they are saved. Only the color mode, which resetWaveParams does not touch, survives. So the stacking screen probably never receives real contrast, brightness or saturation values.

The fix has three parts. First, one private helper rebuilds the preview with every adjustment. It runs contrastAndBrighten on the base with the current contrast and brightness, runs saturateImage on that result with the current saturation, releases the intermediate Mat, and hands the final Mat to setMatToDisplay before calling updateDisplay. All three listeners store their progress value and then call this helper, which also removes the duplicated bodies in the brightness and contrast listeners. I apply saturation last so that it works on the already contrast-adjusted colors. That is the order a user would expect from a control labelled saturation.

Releasing the intermediate Mat depends on saturateImage returning a new Mat rather than its input. The current listeners already assume this. They pass the base and give the result to setMatToDisplay, which releases it on the next update. If the result were the base itself, the base would be released under the next slider move. So it probably returns a fresh Mat, and releasing the intermediate is safe. Without that release, every slider tick would leak a full-size image, so I cannot skip it.

Second, the screen stops sharing its parameter object with the holder. A small copy helper builds a new ImageProcessedParams from contrast, brightness, saturation and color mode, using the four-argument constructor the field initializer already uses. getImageParamsFromHolder stores a copy. doneColorCorrection hands the holder a copy too. That way the reset in cleanUpActivity, which runs on every exit path, only touches this screen's working values. I prefer this to removing resetWaveParams from cleanUpActivity or from the color mode handlers. Those resets have their own purpose: switching color mode is documented to drop the adjustments, and a cleaned-up screen should start from defaults. The real fault is the shared object, not the resets.

Third, onResume keeps the stored contrast, brightness and saturation in locals before it fires the color mode click. Once the mode has rebuilt the base and reset mWaveParams, it writes the three values back and redraws through the new helper. I keep the click-based mode selection because it also sets the button highlight through toggleLayoutColors, which I do not want to duplicate. The onResume comment gets rewritten, because after this change it would be false.

The redraw in onResume only runs when at least one restored value differs from its default, and only when a base Mat exists. The first condition keeps untouched images exactly as they look today. Passing 50/50/100 through both DScanner calls may not be a perfect identity, and I do not want to change the look of images the user never adjusted. The second condition covers the default branch of the switch. If a stored color mode matches no case, no handler runs, mMatForWaveParams stays null after cleanAllImages, and the helper would pass null into DScanner.

Here is the return case with values. An image is saved with AUTO, contrast 70, brightness 50 and saturation 40, and the user comes back to it. Today the preview shows the plain autoColor result and the dialog sliders open at 50, 50 and 100. With the change, the locals hold 70, 50 and 40. autoColor builds the base and resets the values, the values are written back, and since 70 differs from 50 the preview becomes saturateImage(contrastAndBrighten(base, 70, 50), RGBA, 40). The open-dialog listener already sets the seek bars from mWaveParams, so they show 70, 50 and 40. Those setProgress calls may fire onProgressChanged, which now redraws the same combined image, so nothing changes visually.

Rotation is not part of this work. The holder receives mRotationCount, but I do not know of a way to read it back, so onResume keeps starting from zero rotation as it does now. Switching color mode by hand still resets the three sliders to defaults, as the comments in autoColor document. The dialog's initial setProgress calls still run before any listener is attached, so no preview is computed before a base exists.

Some behavior will be visible outside this screen. The holder now keeps the confirmed contrast, brightness and saturation instead of values that are probably reset right after saving, so the stacking step will probably start applying them. That is the point of saving them, but it is the one effect the caller side will notice. The crop activity's call into this screen through goToActivity is unaffected. The class comment also gets a line saying that choices are restored when an image is shown again.

A test should pin down these cases. Moving saturation after contrast must leave a preview equal to saturating the contrast-adjusted base. After Done and a return to the same index, the holder's parameters and the reopened sliders must both show the adjusted values. Backing out must not change what the holder stores. An image left at the defaults must show exactly the color mode result with no extra pass. A native-memory check around repeated slider moves would confirm that the intermediate Mat is released.

@@ -35,7 +35,8 @@
 
 /**
  * Shows one cropped image from DSDataHolder. It lets the user pick a color mode, adjust contrast,
- * brightness and saturation, and rotate the image, then stores the choices back per image.
+ * brightness and saturation, and rotate the image, then stores the choices back per image. When an
+ * image is shown again, its saved color mode, contrast, brightness and saturation are restored.
  */
 public class DSDisplayCroppedImageActivity extends Activity {
 	/**
@@ -305,7 +306,8 @@
 	 * holder is the only place they persist.
 	 */
 	public void doneColorCorrection() {
-		mDholder.getImageAt(mWkngIdx).setProcessedImageParams(mWaveParams, mRotationCount);
+		// A copy is handed over, so the reset in cleanUpActivity does not change the stored values.
+		mDholder.getImageAt(mWkngIdx).setProcessedImageParams(copyWaveParams(mWaveParams), mRotationCount);
 
 		// shot mode 2: multiple images, move on to the next one to crop
 		if ((mDholder.getShotMode() == DSDataHolder.MULTI_SHOT_MODE)
@@ -392,6 +394,19 @@
 		mWaveParams.mContrast = DEFAULT_CONTRAST;
 		mWaveParams.mBrightness = DEFAULT_BRIGHNESS;
 		mWaveParams.mSaturation = DEFAULT_SATURATION;
+	}
+
+	/**
+	 * Rebuilds the preview from the unadjusted base with contrast, brightness and saturation all
+	 * applied, so moving one slider keeps the effect of the other two.
+	 */
+	private void applyWaveParams() {
+		Mat contrasted = DScanner.contrastAndBrighten(getMatForWaveParams(), mWaveParams.mContrast,
+				mWaveParams.mBrightness);
+		Mat tgt = DScanner.saturateImage(contrasted, SrcImageType.RGBA, mWaveParams.mSaturation);
+		contrasted.release();
+		setMatToDisplay(tgt);
+		updateDisplay(getMatToDisplay());
 	}
 
 	private void updateDisplay(Mat img2Disp) {
@@ -501,10 +516,7 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				mWaveParams.mBrightness = progress;
-				Mat tgt = DScanner.contrastAndBrighten(getMatForWaveParams(), mWaveParams.mContrast,
-						mWaveParams.mBrightness);
-				setMatToDisplay(tgt);
-				updateDisplay(getMatToDisplay());
+				applyWaveParams();
 			}
 		});
 
@@ -518,11 +530,7 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				mWaveParams.mContrast = progress;
-
-				Mat tgt = DScanner.contrastAndBrighten(getMatForWaveParams(), mWaveParams.mContrast,
-						mWaveParams.mBrightness);
-				setMatToDisplay(tgt);
-				updateDisplay(getMatToDisplay());
+				applyWaveParams();
 			}
 		});
 
@@ -534,13 +542,10 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
-			// Applies saturation alone to the base, so the preview shows no contrast or brightness
-			// change while this bar moves.
+			// Saturation is applied on top of the current contrast and brightness.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				mWaveParams.mSaturation = progress;
-				Mat tgt = DScanner.saturateImage(getMatForWaveParams(), SrcImageType.RGBA, mWaveParams.mSaturation);
-				setMatToDisplay(tgt);
-				updateDisplay(getMatToDisplay());
+				applyWaveParams();
 			}
 		});
 	}
@@ -728,7 +733,11 @@
 		mTxtVwImageCount.setText("" + (mWkngIdx + 1));
 
 		// The click handlers call the color mode methods, which reset contrast, brightness and
-		// saturation, so only the stored color mode carries over into the preview.
+		// saturation, so the stored values are kept aside and put back once the mode is drawn.
+		int savedContrast = mWaveParams.mContrast;
+		int savedBrightness = mWaveParams.mBrightness;
+		int savedSaturation = mWaveParams.mSaturation;
+
 		switch (mWaveParams.mColorMode) {
 		case ORIGINAL:
 			mBtnOrij.callOnClick();
@@ -742,6 +751,17 @@
 		default:
 			break;
 		}
+
+		mWaveParams.mContrast = savedContrast;
+		mWaveParams.mBrightness = savedBrightness;
+		mWaveParams.mSaturation = savedSaturation;
+
+		// Images left at the defaults keep the plain color mode result.
+		boolean adjusted = (savedContrast != DEFAULT_CONTRAST) || (savedBrightness != DEFAULT_BRIGHNESS)
+				|| (savedSaturation != DEFAULT_SATURATION);
+		if (adjusted && (null != getMatForWaveParams())) {
+			applyWaveParams();
+		}
 	}
 
 	private void getImageFromHolder() {
@@ -750,7 +770,16 @@
 	}
 
 	private void getImageParamsFromHolder() {
-		mWaveParams = mDholder.getImageAt(mWkngIdx).getImageProcParams();
+		mWaveParams = copyWaveParams(mDholder.getImageAt(mWkngIdx).getImageProcParams());
+	}
+
+	/**
+	 * Returns a separate copy, so resetting the parameters of this screen never changes the values
+	 * kept in the holder.
+	 */
+	private DSImageDataHolder.ImageProcessedParams copyWaveParams(DSImageDataHolder.ImageProcessedParams params) {
+		return new DSImageDataHolder.ImageProcessedParams(params.mContrast, params.mBrightness, params.mSaturation,
+				params.mColorMode);
 	}
 
 	/**
